Once a sura finishes downloading, the reciter screen can only bring its download count up to date by reloading the whole sura list into the adapter. That clears and refills the list, rebinds every visible row and runs a count query for each one, just to change a single number. The adapter should be able to refresh the download count of one sura, or of all rows, without replacing the list. Only the count text should be redrawn, so that progress updates stay cheap and the rest of each row is left alone.

Today the adapter shows each sura's verse total and, beside it, a download count. In onBindViewHolder that count comes from databaseAssets.getAllDownloadsBySure(sure.getS_id(), reciter_id) and goes straight into holder.txt_loaded. So the count only changes when a row is rebound. The one public way to force that is updateData, which clears sureList, refills it and calls notifyDataSetChanged. The activity uses it by passing databaseAssets.getAllSure() again. That means one trip to the database to rebuild the sura list, then another query for every visible row.

This is heavy for the common case, where one sura's files have just changed. Say sura 2 goes from 3 downloaded verses to 4. Under the present lines the caller reloads every sura and the adapter throws away its contents. notifyDataSetChanged then rebinds every visible row, resetting the id, name, total and click listener on each, and queries each row's count even though only one changed. notifyDataSetChanged also drops any item animation and gives RecyclerView no idea which row really changed.

What I want is two small public entry points. One refreshes the count for a given sura id. The other refreshes the counts of all rows while keeping the list as it is. Neither should need a new list from the caller, and both should redraw only txt_loaded. RecyclerView already supports this through change payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) lead to a call of the three-argument onBindViewHolder with those payloads in a list. The default form of that method just forwards to the two-argument bind, so overriding it is the natural place for a partial update.

I will use a private marker object, PAYLOAD_LOADED, as the payload. If the payload list is empty, the row is fully rebound as today. That happens on a normal notify, and also when RecyclerView decides the row needs a fresh bind anyway. If every payload is the marker, only the count is re-queried and written. If any other payload turns up, the row falls back to the full bind. That keeps the override safe should someone later send a different payload through the same adapter.

To avoid writing the count query twice, I will move it into a private helper that takes the holder and the sura, runs getAllDownloadsBySure with the fixed reciter_id, and sets txt_loaded. The full bind calls it where the inline query stood, so its visible behaviour is the same: one query per full bind, with the same text. The comment about one database query per bind moves with the code into the helper's doc. I will name the helper's parameter item rather than sure, so it does not shadow the field.

The field sure is documented as holding the sura bound most recently, overwritten on every bind. A partial bind is still a bind, so the payload path also assigns sureList.get(position) to it before refreshing the count. That keeps the comment true without rewording it. The click listener is not touched on the partial path. It reads the id from holder.txt_id when clicked, and a count-only refresh does not change which sura sits at that position, so the id it reads is still right.

Finding the row for a sura id needs a lookup, because positions and ids need not line up. A private positionOf walks sureList and compares getS_id() with the requested id. That value is probably an int, given how it is passed alongside reciter_id into the count query. It returns RecyclerView.NO_POSITION when nothing matches. A linear scan is fine here: the list is a plain list of suras and the scan runs once per refresh request, not per bind. The public refreshSure returns a boolean so the caller can tell whether the id was in the list. It returns false and sends no notification at all when the id is missing. For sura 2 in my example, it finds the position, sends one change with the marker, and the bound row runs exactly one count query and shows 4. For an id such as 9999 that is not in the list, it returns false and nothing is redrawn.

refreshCounts covers the case where many files may have changed at once, for instance after a batch finishes or a folder is cleared. It calls notifyItemRangeChanged from 0 over the size of sureList with the marker. Only rows that are currently bound do the partial bind right away. Rows that are off screen get a full bind, with a fresh query, when they next appear, so no count goes stale. For an empty list I skip the call rather than send a change over a range of size zero.

I considered simply telling callers to use notifyItemChanged(position) themselves. But callers do not know positions, only sura ids, and a plain notify without a payload would still redo the whole row. I also considered keeping the counts in a map filled by one bulk query. That is a caching change with its own staleness problems, and it would alter when queries happen for every bind, which is more than this needs.

updateData keeps exactly what it does today. Its doc stays accurate, but I will add a pointer to the two new methods, so that whoever refreshes after a download sees the cheaper option. The file header gets the same note, since it currently says counts refresh whenever rows rebind and names only updateData's full rebind. The constructor, the fixed reciter_id and onCreateViewHolder are unchanged. The activity's existing calls to the constructor and to updateData compile and behave as before. Switching its download callback over to refreshSure is a separate step outside this class.

A test should pin down the following. After refreshSure with a known id, the adapter reports one item changed at that position, with the marker payload. With an unknown id it returns false and reports no change. refreshCounts reports a range change over the whole list with the marker, and reports nothing for an empty list. The three-argument bind, given only the marker, changes txt_loaded and leaves txt_id, txt_row, txt_sureName and txt_total as they were. Given an empty payload list or a foreign payload, it behaves exactly like the ordinary bind.

@@ -3,7 +3,8 @@
  * by DatabaseAssets. Tapping a row's download icon passes that sura's id to
  * ReciterActivity.onSure. The reciter id is fixed at construction. Each bind queries the count for
  * the bound sura and that reciter, so counts refresh whenever rows rebind. updateData replaces the
- * list contents and rebinds everything.
+ * list contents and rebinds everything; refreshSure and refreshCounts re-query counts in place and
+ * redraw only the count text of the affected rows.
  */
 package com.lansalia.IslamicTools.adapter;
 
@@ -34,6 +35,12 @@
     DatabaseAssets databaseAssets;
     int reciter_id;
 
+    /**
+     * Payload sent with item-change notifications when only the download count of a row has to be
+     * re-queried and redrawn; the name, verse total and click listener stay as they are.
+     */
+    private static final Object PAYLOAD_LOADED = new Object();
+
     private SureDownloadsAdapter(){
 
     }
@@ -54,12 +61,36 @@
     /**
      * Clears and refills the list object passed to the constructor, so the caller's list sees the
      * change too. notifyDataSetChanged then rebinds all rows, which reruns the download-count
-     * query for each visible row.
+     * query for each visible row. To refresh download counts without replacing the list, use
+     * refreshSure or refreshCounts instead.
      */
     public void updateData(List<Sure> viewModels) {
         sureList.clear();
         sureList.addAll(viewModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-queries the download count of one sura after its files change, without replacing the list
+     * or rebinding the other rows. Returns false when no row in the list has that sura id.
+     */
+    public boolean refreshSure(int sureId) {
+        int position = positionOf(sureId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_LOADED);
+        return true;
+    }
+
+    /**
+     * Re-queries the download counts of all rows while leaving the list contents untouched. Bound
+     * rows refresh their count now; the others get the current count when they are next bound.
+     */
+    public void refreshCounts() {
+        if (!sureList.isEmpty()) {
+            notifyItemRangeChanged(0, sureList.size(), PAYLOAD_LOADED);
+        }
     }
 
     @Override
@@ -73,10 +104,7 @@
         holder.txt_sureName.setText(sure.getS_nameFA() + "");
         holder.txt_total.setText(sure.getS_tedadAye() + "");
 
-        // One database query per bind, using this adapter's fixed reciter_id.
-        int loaded = databaseAssets.getAllDownloadsBySure(sure.getS_id(), reciter_id);
-
-        holder.txt_loaded.setText(loaded + "");
+        bindLoaded(holder, sure);
         holder.img_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +120,47 @@
     @Override
     public int getItemCount() {
         return sureList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOADED) {
+                // Some other change was requested for this row; fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the count changed: refresh it and keep the rest of the row as bound.
+        sure = sureList.get(position);
+        bindLoaded(holder, sure);
+    }
+
+    /**
+     * Returns the adapter position of the sura with the given id, or RecyclerView.NO_POSITION when
+     * the list does not hold it.
+     */
+    private int positionOf(int sureId) {
+        for (int i = 0; i < sureList.size(); i++) {
+            if (sureList.get(i).getS_id() == sureId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Queries the download count for the given sura and this adapter's fixed reciter_id and shows it
+     * in the row. One database query per call.
+     */
+    private void bindLoaded(ViewHolder holder, Sure item) {
+        int loaded = databaseAssets.getAllDownloadsBySure(item.getS_id(), reciter_id);
+
+        holder.txt_loaded.setText(loaded + "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
